The law list shows each law's title and description as plain text in a single colour. When a reader is looking for a particular term, nothing in a row shows where it occurs, so they have to read every line to find it.

A screen should be able to give the list a search term and have every occurrence in the title and description stand out in colour. Match the term literally, ignoring case and any spaces around it. A new term should update the rows already on display, and an empty or missing term should restore plain text. Screens that give no term must look as they do now.

The row binding hands `data.getName()` and `data.getDescription()` straight to their text views, so both appear in whatever single colour the view has. The adapter takes only an `Activity` in its constructor and holds nothing that describes what the reader is looking for. A screen that knows the term therefore has no way to pass it on, and a row gives no hint of where it matches.

The need is one piece of state on the adapter plus a step between the bean's string and `setText`. I want the term supplied through a setter and not through the constructor. Both the law activity and the law fragment build the adapter with the activity alone, and that must keep compiling and behaving as it does. A term also changes while the list is on screen, which a constructor argument could not express. The field starts as an empty string, meaning no highlighting, so those two screens keep their plain rows without doing anything.

The colouring belongs in this adapter and not in the bean or the calling screen. A caller could wrap strings itself only if it had the text views, and putting display colours into a data object would be worse. `TextView.setText` already accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges fits where the plain string goes today. For the colour I reuse `blue2`, which the status text already takes for unread items, looked up through the same `activity.getResources().getColor` call. That needs no new resource. It does mean an unread status and a match share a colour, which seems acceptable because they sit in separate views.

For the matching I considered a regular expression, and also lower-casing both strings and using `indexOf`. The expression would need quoting so that a term such as "(2019)" is not read as a group. Lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the original text. `String.regionMatches` with its ignore-case flag avoids both: it compares literally, character by character, against the untouched text, so the start and end I pass to the span are always valid positions in what is displayed.

Take the term "fire" and a law titled "Fire Safety Law" with the description "Rules on fire exits and fire drills". At present both strings are shown unmarked, whatever the reader is after. With the new lines the title gets a span over 0 to 4, and the description gets two, over 9 to 13 and 24 to 28. After a match the scan jumps past the matched length, so ranges never overlap, and after a miss it moves on by one character.

A second case is " LAW " against "Water Law". The setter trims the term to "LAW", and the match falls on 6 to 9, the very end of a nine-character title. That is why the loop condition has to be `start + length <= text.length()`; a strict comparison would miss any term that closes the text. A term longer than the text never enters the loop, and the row shows the same characters with no spans.

Null needs a little care in two places. A null term becomes an empty string in the setter, so clearing the highlight needs no separate method. A null title or description is returned as it is, so `setText` receives the same null it would receive now. Recycled rows need no extra reset: every bind sets the whole text again, and that replaces any spans left from the previous item or the previous term.

Changing the term has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. The base adapter is probably an ordinary `RecyclerView.Adapter` subclass, which is where that method comes from. Any row may gain or lose a match, so a narrower notification would be guesswork. If the trimmed term equals the current one, the setter returns early, so a screen that passes the term on every keystroke does not rebind the list for a trailing space. A long description may be cut short by the row layout, in which case a match beyond the cut stays out of sight; I leave that alone, since it concerns the layout.

Tests should pin the span ranges for the two examples above, a term with punctuation such as "(2019)" matching only itself, and a term that does not occur producing no spans. They should also check that without a term the title and description are the bean's own strings, that null or blank text after a real term brings plain text back, and that repeating a term with different outer spaces triggers no second refresh.

@@ -7,6 +7,9 @@
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,54 @@
      */
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Trimmed text to highlight in the title and description. Empty means no highlighting.
+     */
+    String highlightText = "";
 
     public LawAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text to highlight in the title and description of every row and rebinds the list
+     * if it changed. Case and surrounding spaces are ignored; null or blank text turns the
+     * highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in the blue2 color, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        int color = activity.getResources().getColor(R.color.blue2);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place, so the span offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,7 +86,7 @@
 
     @Override
     public void onBind(AdapterView holder, int position, LawBean data) {
-        holder.tv_name.setText(data.getName());
+        holder.tv_name.setText(highlight(data.getName()));
         holder.tv_date.setText(data.getCreateDate());
         holder.tv_status.setText(data.getIsReadStr());
         // Read items use the tv_9 color and unread ones blue2; setting a color in both branches
@@ -50,7 +96,7 @@
         } else {
             holder.tv_status.setTextColor(activity.getResources().getColor(R.color.blue2));
         }
-        holder.tv_content.setText(data.getDescription());
+        holder.tv_content.setText(highlight(data.getDescription()));
         // An empty image path hides the image view; otherwise the view is made visible again,
         // since a recycled holder may have hidden it.
         if (data.getImagePath().length()==0) {
